When bind is handed a view whose root is not a LinearLayout, it fails with a bare ClassCastException from the cast. That message does not say which layout binding was involved or what was expected. Callers who bind views inflated elsewhere need a clear error that names this layout and the root type actually received, so the mistake can be traced quickly.

Today bind looks up tv_text inside a labeled block. If the lookup fails, it breaks out and throws a NullPointerException naming the missing id. If the lookup succeeds, it casts rootView to LinearLayout while building the holder. The comment there already admits the cast is unchecked and that a different root type throws a ClassCastException. The path from inflate always passes the view this layout produces, so it is probably safe. The other path, binding a view inflated elsewhere, is where a wrong root can arrive. That failure is the one that says the least: the runtime reports two class names and nothing about which binding class or layout it came from.

I want bind to check the root type before anything else and throw an IllegalArgumentException. The message will name the layout and the class actually received. For the layout name I use getResourceEntryName on the same R.layout constant that inflate already uses, so the name is always present and the text stays short. Checking after the lookup, right before the cast, would also work. Checking first is simpler, though, and it means a view that is wrong in both ways reports the more basic problem. I leave the missing-id path exactly as it is, with the same exception type and the same "Missing required view with ID: " text. Existing callers that handle that case see no difference.

Take a FrameLayout root that does contain tv_text. Under the present lines the lookup succeeds and the cast throws a ClassCastException. Under the new lines bind throws an IllegalArgumentException reading "Root view of layout rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_zhzepdi211_activity_uivmda0 must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root without tv_text. Today that gives the NullPointerException for the missing id. After the change it gives the IllegalArgumentException, because the type check runs first. That is the one case where a caller sees a different exception type, and it only arises for an input that could never have bound. A LinearLayout root with tv_text still builds the holder, and a LinearLayout root without tv_text still throws the same NullPointerException.

Two comments need updating. The one on the cast is no longer true, since the cast can no longer fail. The class header says only that bind throws when the TextView is absent, so it should also mention the root-type requirement. Nothing in inflate changes.

Tests should bind a bare LinearLayout holding a TextView with id tv_text and get a holder. They should also bind a LinearLayout without it and get the NullPointerException with the existing message. Finally, they should bind a FrameLayout, with and without the child, and expect the IllegalArgumentException whose message contains the layout entry name and "android.widget.FrameLayout".

@@ -1,8 +1,10 @@
 /*
  * Keeps references to an inflated layout's LinearLayout root and its TextView with id tv_text.
  * Creation flows from inflate, with or without a parent, into bind, or straight into bind for a
- * view that was inflated elsewhere. bind constructs the holder only when the TextView is present;
- * otherwise it throws. Both references are final.
+ * view that was inflated elsewhere. bind first requires the root to be a LinearLayout and throws
+ * an IllegalArgumentException naming this layout and the received type otherwise. It then
+ * constructs the holder only when the TextView is present; otherwise it throws. Both references
+ * are final.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -59,6 +61,15 @@
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamZhzepdi211ActivityUivmda0Binding bind(
       @NonNull View rootView) {
+    // Report a root of the wrong type by name instead of letting the cast below fail with a bare
+    // ClassCastException. The layout name tells which binding was handed the wrong view.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceEntryName(
+          R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_zhzepdi211_activity_uivmda0);
+      throw new IllegalArgumentException("Root view of layout " + layoutName
+          + " must be a LinearLayout but was: " + rootView.getClass().getName());
+    }
+
     int id;
     // Failing the lookup breaks out of this labeled block straight to the throw. The id assigned
     // inside the block remains available to name the missing view.
@@ -69,8 +80,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout is unchecked; a different root type throws ClassCastException
-      // here.
+      // The root type was checked above, so this cast cannot fail.
       return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamZhzepdi211ActivityUivmda0Binding((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
